The rule for when the call screen is pulled back to the front is hard to read and easy to get wrong. The check for "is this the call screen" is copied three times, and the list of screens allowed in front of a call is packed into one long condition. Each place should share one definition, with no change in which screens trigger the call screen.

The tracker answers two questions about an activity in several places. The first is whether an activity is the call screen. That test is written out literally in onActivityCreated, onActivityDestroyed and onActivityResumed, each time as `activity.getClass().getSimpleName().contains("CallFrameGUIActivity")`. The second is whether a resumed activity may sit on top of an ongoing call without the call screen being started again. That is one six-clause condition in onActivityResumed that mixes the visibility flag, the name test and four instanceof checks. The comment above it describes the exempt screens, but nothing ties the comment to the clauses. Anyone adding a new picker has to change that condition and keep the negations straight. Anyone touching the name test has to find all three copies, and one of them could drift from the others.

I want two small private static helpers. One, isCallFrame, holds the name test once. The other says whether an activity may stay in front of the call frame. It returns true for the call frame itself and for the four exempt classes, and the existing comment moves onto it as its documentation. The resume check then reads as "the call frame is visible and this activity may not stay in front of it". I am deliberately not replacing the name test with `instanceof CallFrameGUIActivity`. Even though the class is imported, that would change behaviour for any activity whose simple name merely contains that text, or for a subclass with a different name. A refactor should keep those results exactly. Folding everything into one helper that also reads callFrameVisible would hide the static flag inside what should be a pure question about the activity, so the flag stays at the call site.

Behaviour has to stay the same. The original condition evaluates callFrameVisible first and short-circuits, and the new one keeps that order. The helper has no side effects, so the order of its own clauses does not matter. Take a resumed DexterActivity while callFrameVisible is true. Before, the clause `!(activity instanceof DexterActivity)` is false, so no intent is started. After, the helper returns true, its negation is false, and again nothing starts. Take a resumed activity of another class, say a settings screen, with callFrameVisible true. Before, every negated clause is true, so CallFrameGUIActivity is started with BROUGHT_TO_FRONT and NEW_TASK. After, the helper returns false, so the same intent is started with the same flags. When callFrameVisible is false, neither version looks at the activity at all.

Nothing outside the tracker changes. callFrameVisible stays public and static, because the call screen still resets it directly, and BackgroundNotifier still receives the tracker as before. The created and destroyed log lines still print the simple name. A test should resume each exempt class and a plain activity with the flag set and unset, and assert when the call frame intent is fired. It should also check that creating and destroying an activity whose simple name contains the call screen's name still toggles the flag.

The only places that change are onActivityCreated and onActivityDestroyed, which each use isCallFrame, and the resume condition. The helpers sit just above onActivityCreated, next to the lifecycle methods that use them.

@@ -38,11 +38,27 @@
         }
     }
 
+    private static boolean isCallFrame(Activity activity) {
+        return activity.getClass().getSimpleName().contains("CallFrameGUIActivity");
+    }
+
+    /**
+     * The call screen itself, its own pickers (reject sticker, transfer / add-call contact), its permission
+     * prompt and the call's alert (a busy callee) stay in front; anything else brings the call screen back.
+     */
+    private static boolean mayStayInFrontOfCallFrame(Activity activity) {
+        return isCallFrame(activity)
+                || activity instanceof CallRejectWithStickerActivity
+                || activity instanceof CallProgressingContactPickerActivity
+                || activity instanceof DexterActivity
+                || activity instanceof AlertDialogActivity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentContext = activity;
         Log.d(logTag, "onActivityCreated :" + activity.getClass().getSimpleName());
-        if (activity.getClass().getSimpleName().contains("CallFrameGUIActivity")) {
+        if (isCallFrame(activity)) {
             callFrameVisible = true;
         }
     }
@@ -63,11 +79,7 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent);
         }
 
-        // the call screen's own pickers (reject sticker, transfer / add-call contact), its permission
-        // prompt and the call's alert (a busy callee) stay in front
-        if (callFrameVisible && !activity.getClass().getSimpleName().contains("CallFrameGUIActivity")
-                && !(activity instanceof CallRejectWithStickerActivity) && !(activity instanceof CallProgressingContactPickerActivity)
-                && !(activity instanceof DexterActivity) && !(activity instanceof AlertDialogActivity)) {
+        if (callFrameVisible && !mayStayInFrontOfCallFrame(activity)) {
             Intent intent = new Intent(activity, CallFrameGUIActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +110,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Log.d(logTag, "onActivityDestroyed :" + activity.getClass().getSimpleName());
-        if (activity.getClass().getSimpleName().contains("CallFrameGUIActivity")) {
+        if (isCallFrame(activity)) {
             callFrameVisible = false;
         }
     }
